A coin that has already been collected still reports contact with the ball. It is no longer drawn, but if the ball rolls over the same spot again the coin can count as picked up a second time. A collected coin should not register contact until the hole is reset.

The coin keeps its state in `mIsActive`. `render` respects this flag: when it is false, nothing is drawn and the bounding sphere is not updated. `collides`, however, never looks at the flag. It only compares the horizontal distance against coin radius plus half the ball diameter, then checks the vertical band of `mY` ± 1.5r. So a coin that was collected and deactivated with `setActive(false)` still answers true whenever the ball passes through its old position.

For example, take a coin with `mX = mZ = 0` and a ball at (0, `mY`, 0). Today `collides` returns true whether the coin is active or not. After the fix it returns true for an active coin and false once `setActive(false)` has been called. After `reset()` it returns true again.

One alternative is to leave the check to the game engine, which builds these coins and probably calls `collides` before marking a coin as collected. But the coin already owns the meaning of "collected" and already hides itself in `render` on that basis. Making `collides` consistent with `render` puts the rule in one place. It also protects every caller, including any that forget to test `isActive()` first. A caller that already checks `isActive()` still behaves exactly as before. The early return sits before any distance maths, so the geometric test for active coins is unchanged, including the strict less-than that makes exact touching not count.

The change is small. `collides` returns false immediately when the coin is inactive, and its javadoc now says that. `setActive` gets a short javadoc stating that an inactive coin is neither drawn nor reported by `collides` until reset, so the contract is visible where the flag is set. `reset()` already restores `mIsActive`, so a reset coin becomes collectable again without further work. A test should pin three cases with a ball placed at the coin's centre: active gives true, deactivated gives false, and reset gives true again.

@@ -67,13 +67,20 @@
 	}
 	
 	/**
+	 * A coin that has already been collected is not in contact with anything until it is reset.
+	 *
 	 * @param ballX
 	 * @param ballY
 	 * @param ballZ
-	 * @return true if the specified ball is in contact with the coin pickup
+	 * @return true if the specified ball is in contact with the coin pickup and the coin
+	 *         has not been collected yet
 	 */
 	public boolean collides(float ballX, float ballY, float ballZ)
 	{
+		// A collected coin is invisible and must not be picked up a second time.
+		if (!mIsActive)
+			return false;
+
 		//test horizontal distance
 		float dx = mX - ballX;
 		float dz = mZ - ballZ;
@@ -91,6 +98,10 @@
 		return false;
 	}
 	
+	/**
+	 * @param active false once the coin has been collected; an inactive coin is neither
+	 *        drawn nor reported by collides() until it is reset
+	 */
 	public void setActive(boolean active)
 	{
 		mIsActive = active;
